A drawer label always shows its icon in front of its text, and whoever creates one has no say in that. Some palettes read better with the text starting at the left edge and the icon following it. Code that creates a drawer label should be able to ask for the icon to come after the text, and should be able to find out later which arrangement a label has. Labels created the way they are today must keep the icon first and need no change in the calling code.

The only way to build a DrawerLabel today is the constructor taking a Drawer, an Image and a String. None of those three arguments says anything about arrangement, so the icon position is a fixed property of the class. The text widget, _label, is set up after the image widget, _imageLabel, and since the row follows the order of the children, the icon always leads. That is a sensible default, but it is a decision the creator of a palette may reasonably want to make.

I want the choice to be made at construction. The label assembles its two child widgets once, from the constructor, and the arrangement belongs to that assembly. A setter in the manner of the other property methods is possible, but flipping the order on a label already on screen means laying it out again, and possibly its drawer as well, since the surroundings may depend on the size. I see no need for an icon that changes sides while the palette is open, so I leave that complication out.

The existing three-argument constructor has to stay exactly as callers know it. DrawerLabelFactory uses it both with an image and with null in that position, and TestPaletteClass uses it too. I keep it as a thin form that passes false to a four-argument constructor holding the real body. Because the two differ in the number of arguments, a call with a literal null for the image stays unambiguous. The factory itself keeps producing icon-first labels; a caller who wants the other arrangement constructs the label directly.

For the arrangement itself I considered creating the two widgets in swapped order. That would mean a branch around both creations, and pulling them away from the colour and image setup that goes with each. Moving the finished text label above the image label with moveAbove is smaller: it changes only the position among the children, which is what the row layout reads, and leaves text and colours as they were set. It has to happen at the end of designLabel, when both widgets exist, and the flag must be stored before designLabel is called, otherwise the method would read the field's default of false and silently ignore the request.

Take an image and the text "Copy items". With the present constructor the children are the image label and then the text label, so the row shows the icon followed by "Copy items". With the new lines the same three arguments arrive as false, the move is skipped and the order is the same. Passing true as a fourth argument moves the text label to the front, and the row shows "Copy items" followed by the icon.

A missing image needs a little thought. With null and true, the move still applies, so the text label is first and the image label, which has nothing to show, is last. Nothing in the move depends on an image being present, so it needs no special case. In a drawer that mixes both arrangements the texts may not line up with one another, which is a consequence of what the caller asked for, not something the label should try to correct.

I also add a boolean query so that code holding a label can learn its arrangement without inspecting the child widgets. It reports what was requested at creation, so it answers true even for a label without an image. In the documentation I speak of before and after the text, not left and right, because a window with right-to-left orientation mirrors the row.

A test should build one label with three arguments and one with true as the fourth, both with an image, and compare the order of getChildren: image label first in the former, text label first in the latter. It should check that the query returns false and true respectively, and that getText is "Copy items" in both cases. A further case with a null image and true should confirm that construction succeeds and that the text label comes first.

@@ -48,6 +48,13 @@
 	private boolean _underline;
 
 	/**
+	 * If true, the image is shown after the text instead of before it.
+	 * 
+	 * @see #isImageAfterText()
+	 */
+	private boolean _imageAfterText;
+
+	/**
 	 * The Drawer this label is in.
 	 * @see setDrawer
 	 */
@@ -64,6 +71,22 @@
 	 *           Text to show which descibres this rule (e.g., Copy items).
 	 */
 	public DrawerLabel(Drawer parent, Image image, String text) {
+		this(parent, image, text, false);
+	}
+
+	/**
+	 * Creates this selectable Label inside the Drawer's labels container and chooses where the image is shown.
+	 * 
+	 * @param parent
+	 *           The owning Drawer
+	 * @param image
+	 *           Image to display. A copy of this image is used.
+	 * @param text
+	 *           Text to show which describes this rule (e.g., Copy items).
+	 * @param imageAfterText
+	 *           Pass true to show the image after the text, false to show it before the text.
+	 */
+	public DrawerLabel(Drawer parent, Image image, String text, boolean imageAfterText) {
 		// A label is placed in the drawer's current labels container, which means it is lost when
 		// removeAllLabels() replaces that container.
 		super(parent.getLabelsContainer(), SWT.WRAP);
@@ -71,6 +94,8 @@
 		// new one gets id 2. Labels that are created but not registered repeat an id.
 		_id = parent.getLabelCount();
 		_image = image;
+		// Must be set before designLabel(), which arranges the two labels accordingly.
+		_imageAfterText = imageAfterText;
 		designLabel(text);
 		_underline = false;
 
@@ -118,6 +143,14 @@
 		_label.setText(text);
 		_label.setBackground(new Color(getDisplay(), PaletteColours.DRAWER_BACKGROUND));
 		_label.setForeground(new Color(getDisplay(), PaletteColours.DRAWER_FONT_COLOUR));
+
+		/**
+		 * The row layout follows the order of the children. The image label was created first, so it comes first
+		 * unless the text label is moved in front of it.
+		 */
+		if (_imageAfterText) {
+			_label.moveAbove(_imageLabel);
+		}
 	}
 
 	/**
@@ -227,4 +260,13 @@
 	public boolean underLineLabel() {
 		return _underline;
 	}
+
+	/**
+	 * Returns true if this label was created to show its image after the text.
+	 * 
+	 * @return True if the image comes after the text, false if it comes before the text.
+	 */
+	public boolean isImageAfterText() {
+		return _imageAfterText;
+	}
 }
